The transcript tests only pass where the platform line separator is a bare newline. Every expected reply in this test class is written with \n, and the enable/disable regex requires the output to end in "Disabled\n". But the printed replies, and the log records, probably end with the platform separator, which is \r\n on Windows. There the exact-match tests fail. Worse, the "no usage line was printed" check passes however the plugin behaves. The tests should compare the same normalised text on every platform, and each check should keep its current meaning.

Right now `send` returns `this.out.toString()` after one `replaceAll` that removes each section sign together with the character after it. Nothing else is done to the text. `enablesAndDisables` does not go through `send` for its check. It calls `this.out.toString().matches(...)` directly on the shared sink, after the root-logger `StreamHandler` with a `SimpleFormatter` has been flushed into it.

The cause is the line separator. The stub server writes to a `PrintStream` and probably uses `println`, which ends each line with `System.lineSeparator()`. `SimpleFormatter`'s default format ends each record with `%n`, which is also the platform separator. On Linux or macOS that is "\n", so the expected strings match. On Windows it is "\r\n". `assertEquals` in `checksAndListsPlayersWithChatOff`, `togglesChatAndStaffChat` and `refusesConsoleAndShowsUsageAfterUnknownOrDenied` then fails on the first line. The regex in `enablesAndDisables` cannot match either, because its last token is "Disabled\n" and the actual output ends "Disabled\r\n".

The worse case is in `showsInformationAndHelpByPermission`. `USAGE` ends with "list]\n". On Windows a printed usage line would read "list]\r\n", so `said.indexOf(USAGE)` returns -1 whether or not the usage line appeared. The assertion meant to prove that no command returned false would pass regardless. The second `contains` check and the `endsWith` check in that test would fail, so the run would still be red. But once the other failures are fixed piecemeal, that one check would stay silently useless.

My fix is to normalise line endings once, in one place that both readers of the sink use. I will add a small private method that returns the sink's contents with every "\r\n" replaced by "\n". `send` will apply its colour-code stripping to that result instead of to the raw string. `enablesAndDisables` will match its regex against the same normalised text. The class header and the field comment will say that output is read back this way, so the documented contract of `send` stays true.

I considered changing the expected strings to use `System.lineSeparator()`. That would clutter every literal and `USAGE`, and it is easy to miss one. I also considered adding the colour stripping to `enablesAndDisables` by routing it through `send`'s full cleanup. That would change what the log check accepts: a colour code between "1.0" and "Has Been Enabled" would become invisible to it, which loosens the check. So I keep two steps. Line endings are normalised for every reader, and colour codes are stripped only on the path that already stripped them.

I am replacing the literal "\r\n" rather than `System.lineSeparator()`. The separator is either "\n" or "\r\n" on any platform these tests run on. Replacing "\r\n" is a no-op on Unix and the needed fix on Windows, and it does not depend on the JVM reporting the separator a particular way. The ordering also matters. Normalisation happens before the `"\u00A7."` replacement. In Java a `.` does not match "\r", so a section sign immediately before a line ending would be left alone either way. Doing the newline step first keeps that behaviour identical on both platforms.

Here are two worked examples. First, take "ann /nc list" with no one's chat off. On Windows the sink today holds "[to ann] There are 0 out of 3 players that got chat disabled.\r\n" plus colour codes, which differs from the expected "...disabled.\n". After the fix `send` returns exactly the "\n" form. Second, if dave's "/nc help" wrongly fell through to usage, the sink on Windows would contain " /nc [help|check <player>|list]\r\n". Today `indexOf(USAGE)` is -1 and the check passes. After normalisation it finds the line at a non-negative index and the assertion fails as intended.

On Unix nothing changes: the replacement finds no "\r\n", and `send` and the regex see byte-for-byte the same text as before. No expected string is edited, no assertion is removed, and the regex is unchanged apart from what it is applied to. All three existing comments about the regex, the section-sign stripping and the -1 check remain accurate.

@@ -3,7 +3,8 @@
  * expected replies, so any change in message wording breaks them. Each send call builds a fresh
  * server with three players: ann is op, bob holds nationchat.chat and nationchat.staffchat, and
  * dave has no permissions. It then feeds one scripted line per command or chat message and returns
- * everything printed with colour codes stripped. Because the server is rebuilt on each call, a
+ * everything printed with line endings turned into \n and colour codes stripped, so the expected
+ * replies hold on any platform. Because the server is rebuilt on each call, a
  * test must pass all of its steps to a single send.
  */
 package me.VelroTec.nationcraft;
@@ -23,7 +24,8 @@
   private static final String BOB_OFF = "[to bob] Chat off.\n[to bob] You want it to be all silent! We understand!\n";
   /**
    * Shared sink: the server's replies and, in enablesAndDisables, the root logger's output both
-   * land here.
+   * land here. It is read back through printed(), never raw, because both write the platform line
+   * separator.
    */
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -35,7 +37,17 @@
         .run(new BufferedReader(new StringReader(String.join("\n", lines))));
     // Each section sign is dropped together with the one code character after it, which is how the
     // stub colours print.
-    return this.out.toString().replaceAll("\u00A7.", "");
+    return printed().replaceAll("\u00A7.", "");
+  }
+
+  /**
+   * Everything printed so far, with each \r\n line ending turned into \n. PrintStream.println and
+   * SimpleFormatter both end lines with the platform separator, which is \r\n on Windows, while
+   * every expected string in this class is written with \n alone.
+   */
+  private String printed()
+  {
+    return this.out.toString().replace("\r\n", "\n");
   }
 
   @Test
@@ -46,8 +58,9 @@
     send();
     log.flush();
     // (?s) lets . cross newlines; the disabled line must end the output, showing that run called
-    // onDisable once the empty input ran out.
-    assertTrue(this.out.toString().matches("(?s).*1.0 Has Been Enabled.*report NationCraft 1.0.*NationCraft Has Been Disabled\n"));
+    // onDisable once the empty input ran out. The log records end with the platform separator, so
+    // the text is read through printed() for the final \n to match everywhere.
+    assertTrue(printed().matches("(?s).*1.0 Has Been Enabled.*report NationCraft 1.0.*NationCraft Has Been Disabled\n"));
   }
 
   @Test
